When a lookup in the offer catalog comes back empty, nothing records why. A name that matches no offer looks the same as one that merely differs in spelling. A category lookup returns null when no offer is visible at all, without a word. New offers and the offer queries leave no trace either. Please make the catalog report added offers, failed lookups with enough detail to tell the causes apart, and the size and duration of its queries. Routine misses should stay quiet at normal log settings. Return values and exceptions must stay as they are.

The catalog answers most questions with a bare value: an offer or null, true or false, a list or null. That suffices while the data is right. When it is not, the value alone does not say which of several conditions produced it, and nothing in these methods writes anything down. What I want is a record at the points where the information still exists, just before it is thrown away.

The name lookup is the clearest case. getOfferByName walks the results of findByName and returns the first offer whose getName equals the argument. If it falls out of the loop it returns null, and there are two ways to get there: findByName produced nothing, or it produced offers whose names are not exactly equal. The existing comment stresses that the comparison is exact and case-sensitive, so the second way was clearly on somebody's mind. containsName has the same loop and the same ambiguity behind its false.

Suppose the argument is "pizza hawaii" and findByName yields one offer named "Pizza Hawaii". Today the equals test fails, the loop ends and the caller gets null with no trace of the near match. With the new lines the caller still gets null, but the log says that no offer is named exactly "pizza hawaii" and lists [Pizza Hawaii] as similar. Whether findByName is really that lenient about case depends on the catalog base class and still has to be checked; if it is strict, the list is simply empty and the plainer message appears.

To do this I collect the names that were passed over while the loop runs, and hand them to one small private method shared by both lookups. The alternative is to run findByName again after a miss, purely for the log. That would cost another lookup and could see different data than the one that failed. Collecting costs a short list per call, and each name is one the loop already reads for its comparison.

The levels need care, because a miss is not always a fault. The offer controller calls containsName before it goes on with a name, and there false is the good answer. So a miss with no candidates goes to FINE, which the default java.util.logging setup does not show. A miss with similar names goes to INFO, since it hints at a typo or at two offers that differ only in spelling. getOfferById gets a FINE message as well when the inherited get hands back null; that null then goes on to the caller as before.

The category lookup hides a sharper distinction. findVisibleOffersByCategory returns null when findVisibleOffers is empty, but an empty list when visible offers exist and none fits. The order controller passes the result for "Pizza" and "Salat" straight to Iterables.isEmpty, which probably throws on null, so the failure would surface away from its cause. I log a WARNING right before that null is returned, naming the category that was asked for.

Take the category "Getränk". With no visible offers, the method returns null silently today; with the new lines it returns null after a warning that there is no visible offer in the catalog. With one visible offer whose getCategory is "Pizza", it returns an empty list both before and after. The new lines then add a FINER message naming the passed-over offer with its category, and a FINE message that no visible offer has "Getränk" as its first category.

It is tempting to return an empty list instead of null while I am here, or to fold the two findVisibleOffers calls into one. I leave both alone. The first changes a documented result, the second changes when the database is read, and neither is what is asked for. The double query will in fact become easy to notice, because each run reports itself, and that is a better basis for deciding about it later.

For the two JPQL queries I want the number of offers and the time taken. The clock starts directly before getResultList and is read once the list is back, so the figure covers fetching the result and not opening the EntityManager. Both methods use the same private helper with a different subject text. If getResultList throws, the helper is never reached and the exception travels on through the finally block exactly as now. I do not catch, log and rethrow, because the exception already carries the cause and would only be reported twice.

addOffer is the one method here that changes the catalog, so it reports at INFO with name, category and the tobake flag. The message comes after the call to add, so that an add that throws does not leave a line claiming success. Shop start-up probably adds a handful of offers this way, which means a few INFO lines at launch; I consider that acceptable for something that happens rarely.

I use java.util.logging because it ships with the platform and forces no decision about dependencies. Its parameterised messages are formatted only when a record is actually published, so a disabled level costs little. One trap is that java.text.MessageFormat treats a single quote as an escape character, so a placeholder in single quotes would be printed literally. The messages therefore put names and categories in double quotes. Counts and milliseconds also pass through that formatter and may get a grouping separator from a thousand upwards, which is harmless in text meant for people.

A test can attach a handler to the logger named after the class. It should pin that a lookup without visible offers yields null plus exactly one WARNING, that an unmatched category with visible offers yields an empty list and no WARNING, and that a successful getOfferByName produces no miss message. One gap remains on purpose: the loop still returns at the first exact match, so several offers with the same name are not reported. Finding them would mean reading on past the answer, and that goes beyond explaining failed lookups.

@@ -8,6 +8,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -23,6 +25,8 @@
 
 public class OfferCatalog extends PersistentCatalog {
 
+	private static final Logger LOGGER = Logger.getLogger(OfferCatalog.class.getName());
+
 	private final EntityManagerFactory emf;
 
 	public OfferCatalog() {
@@ -31,10 +35,16 @@
 
 	public void addOffer(String offerName, boolean tobake, String offerCategory) {
 		add(new Offer(offerName, tobake, offerCategory));
+		LOGGER.log(Level.INFO, "Added offer \"{0}\" with category \"{1}\", tobake: {2}",
+				new Object[] { offerName, offerCategory, tobake });
 	}
 
 	public Offer getOfferById(ProductIdentifier id) {
-		return super.get(Offer.class, id);
+		Offer offer = super.get(Offer.class, id);
+		if (offer == null) {
+			LOGGER.log(Level.FINE, "No offer has the identifier {0}", id);
+		}
+		return offer;
 	}
 
 	/**
@@ -47,38 +57,66 @@
 	 */
 	public Offer getOfferByName(String name) {
 		// findByName may return several offers, so only an exact, case-sensitive equals match is
-		// returned, the first in result order; otherwise null.
+		// returned, the first in result order; otherwise null. Names passed over are kept for the log.
+		List<String> otherNames = new LinkedList<>();
 		for (Offer offer : findByName(Offer.class, name)) {
 			if (offer.getName().equals(name)) {
 				return offer;
 			}
+			otherNames.add(offer.getName());
 		}
+		logNameMiss(name, otherNames);
 		return null;
 	}
 
 	public boolean containsName(String name) {
+		List<String> otherNames = new LinkedList<>();
 		for (Offer offer : findByName(Offer.class, name)) {
 			if (offer.getName().equals(name)) {
 				return true;
 			}
+			otherNames.add(offer.getName());
 		}
+		logNameMiss(name, otherNames);
 		return false;
 	}
 
 	/**
+	 * Logs a lookup by name that found no exact match. A miss without any candidate is routine, a
+	 * miss with similar names hints at a different spelling and is logged at a higher level.
+	 */
+	private static void logNameMiss(String name, List<String> otherNames) {
+		if (otherNames.isEmpty()) {
+			LOGGER.log(Level.FINE, "No offer found for the name \"{0}\"", name);
+		} else {
+			LOGGER.log(Level.INFO, "No offer is named exactly \"{0}\", similar names: {1}",
+					new Object[] { name, otherNames });
+		}
+	}
+
+	/**
 	 * Returns null when no offer is visible at all, but an empty list when visible offers exist
-	 * and none has this category. Only each offer's first category is compared.
+	 * and none has this category. Only each offer's first category is compared. The null case is
+	 * logged as a warning, the empty list only at a fine level.
 	 */
 	public List<Offer> findVisibleOffersByCategory(String category) {
 		List<Offer> visibleOffers = new LinkedList<>();
-		if (findVisibleOffers().isEmpty())
+		if (findVisibleOffers().isEmpty()) {
+			LOGGER.log(Level.WARNING,
+					"No visible offer in the catalog, lookup of category \"{0}\" returns null", category);
 			return null;
-		else {
+		} else {
 			// This runs the visibility query a second time.
 			for (Offer offer : findVisibleOffers()) {
 				if (offer.getCategory().equals(category)) {
 					visibleOffers.add(offer);
+				} else {
+					LOGGER.log(Level.FINER, "Passed over offer \"{0}\" with category \"{1}\"",
+							new Object[] { offer.getName(), offer.getCategory() });
 				}
+			}
+			if (visibleOffers.isEmpty()) {
+				LOGGER.log(Level.FINE, "No visible offer has \"{0}\" as its first category", category);
 			}
 			return visibleOffers;
 		}
@@ -95,7 +133,9 @@
 		try {
 			Query query = em.createQuery("SELECT o FROM Offer o WHERE o.visible = :offervisible");
 			query.setParameter("offervisible", true);
+			long startNanos = System.nanoTime();
 			List<Offer> offers = query.getResultList();
+			logQueryResult("visible offers", offers.size(), startNanos);
 			return offers;
 		} finally {
 			em.close();
@@ -111,11 +151,23 @@
 		EntityManager em = emf.createEntityManager();
 		try {
 			Query query = em.createQuery("SELECT o FROM Offer o");
+			long startNanos = System.nanoTime();
 			List<Offer> offers = query.getResultList();
+			logQueryResult("all offers", offers.size(), startNanos);
 			return offers;
 		} finally {
 			em.close();
 		}
 	}
 
+	/**
+	 * Logs the size and duration of a finished query. startNanos is the value of System.nanoTime()
+	 * taken right before the query ran.
+	 */
+	private static void logQueryResult(String subject, int count, long startNanos) {
+		long millis = (System.nanoTime() - startNanos) / 1000000;
+		LOGGER.log(Level.FINE, "Query for {0} returned {1} offers in {2} ms",
+				new Object[] { subject, count, millis });
+	}
+
 }
